In the date-and-time picker dialog, the mapping between a Date and the two picker views is split up and buried. Filling the pickers from the start date is tangled into building the dialog's layout. Reading them back into a Date lives inside the button click handler, which also decides between OK and Cancel. That makes it hard to check that the two directions agree on zero-based months, 24-hour hours and zeroed seconds, and hard to change either one. Each direction should sit in one readable place. Nothing callers or users see may change.

Today onCreateDialog does three jobs at once. It turns initialDate into a Calendar and creates the DatePicker, calling init with year, zero-based month and day. It creates the TimePicker, sets the clock format and fills in HOUR_OF_DAY and MINUTE. Then it stacks both pickers in a LinearLayout inside a ScrollView and wraps that in an AlertDialog. The reverse direction, from pickers to Date, is at the far end of the class inside ButtonClickListener.onClick. There it is mixed with the early return for the Cancel button, the focus clearing, the Calendar.clear() that zeroes seconds and milliseconds, and the call to the listener.

The two directions are mirror images. Calendar.MONTH goes into DatePicker.init and getMonth comes back into Calendar.set. HOUR_OF_DAY goes into setCurrentHour and getCurrentHour comes back. Anyone checking that a round trip through the dialog returns the same moment has to read two separated blocks, each surrounded by unrelated code. The comments explaining the zero-based month and the 0 to 23 hour are also split between the layout code and the click handler. The cause is structural: the conversion was never given a home of its own, so it landed wherever it was first needed.

I want the fragment to hold two small package-private methods. showDate(Date) sets both pickers from a moment. pickedDate() clears focus on both pickers, reads them into a cleared Calendar and returns the Date. onCreateDialog then only creates the two views, sets the 24-hour flag, calls showDate(initialDate) and builds the layout and dialog. The click handler shrinks to a plain branch. On BUTTON_POSITIVE it passes pickedDate() to onDateTimeSet; otherwise it calls dialog.cancel() so that onCancel tells the listener. The explanatory comments move with the code they describe, so each one sits next to the call it explains.

While I am in onCreateDialog I also stop creating two ButtonClickListener instances. The class keeps no state and already tells the buttons apart by `which`, so one instance in a local variable can serve both setPositiveButton and setNegativeButton. That is a small tidy-up, but it makes clear that one handler covers both buttons.

I considered other shapes. One is to replace ButtonClickListener with two anonymous listeners, one per button. But the negative button has to call dialog.cancel() rather than rely on the default dismiss, so that would still mean two classes doing almost nothing, and it is not simpler. Another is to make the fragment itself implement DialogInterface.OnClickListener. That widens the public surface of a public nested class for no gain. ButtonClickListener may also be referred to inside the package, so I keep its name and shape. Moving the conversion into static helpers that take the views as arguments would work too. Instance methods read more naturally, though, because the views are already fields set in onCreateDialog.

Order matters in two spots. setIs24HourView has to happen before the hour is set only in the sense of how the view displays it; either order gives the same stored hour. I still keep the flag first, as today, so the first hour shown is already in the right format. showDate must run after both pickers exist, which the new onCreateDialog guarantees by creating both views before calling it. pickedDate keeps clearFocus ahead of the getters. A value still being typed into a picker field is then committed before it is read, exactly as now.

Take an example where initialDate is 10 May 2024, 15:07:42.318. Under the present lines the DatePicker is initialised with 2024, 4, 10 and the TimePicker with hour 15 and minute 7. A 12-hour TimePicker shows that as 3:07 PM. Pressing OK without touching anything builds a cleared Calendar from 2024, 4, 10, 15, 7, and the listener gets 10 May 2024 15:07:00.000. Under the new lines showDate feeds the same five values into the same calls, and pickedDate builds the same cleared Calendar. The listener receives the identical Date.

Second example: the user moves the pickers to 31 December 2024, 23:59 and presses OK. Today the handler reads 2024, 11, 31, 23, 59 and delivers 31 December 2024 23:59:00.000. With the change pickedDate reads the same getters in the same order, and onClick passes that result straight on, so nothing differs. Pressing Cancel still reaches dialog.cancel() and then onCancel, which calls onDateTimeCancel once, as before.

No caller is affected. The four click listeners that use the Builder only set a listener, maybe a start date and a clock format, then call show(). None of the Builder, show() or the listener contract changes. Nothing outside the fragment needs to move. The class-level comments still describe the behaviour correctly. I also add a short note on the picker fields saying who writes and reads them.

A test should pin down the round trip. It would create the fragment with a known initialDate that has nonzero seconds and milliseconds, call onCreateDialog, and check that pickedDate returns the same minute with seconds and milliseconds zero. Cases should cover a month boundary (January and December, to catch off-by-one month errors) and both midnight and 23:00 in 12-hour mode. A second check would confirm that the negative button leads to exactly one onDateTimeCancel and no onDateTimeSet, and that the positive button does the opposite.

@@ -101,6 +101,7 @@
          */
         Date initialDate = new Date();
         boolean is24HourTime;
+        /** Made in onCreateDialog; written only by showDate and read only by pickedDate. */
         DatePicker datePicker;
         TimePicker timePicker;
 
@@ -121,20 +122,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
             datePicker = new DatePicker(getActivity());
-            // The null listener means changes are not reported as they happen; the values are read
-            // only when OK is pressed. Calendar.MONTH is zero-based as DatePicker expects, so May
-            // passes through as 4 unchanged.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
             timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(is24HourTime);
-            // HOUR_OF_DAY is 0 to 23 whatever the clock format, e.g. 3 pm is 15, which a 12-hour
-            // TimePicker shows as 3 PM.
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            showDate(initialDate);
             LinearLayout pickers = new LinearLayout(getActivity());
             pickers.setOrientation(LinearLayout.VERTICAL);
             pickers.addView(datePicker);
@@ -143,11 +134,43 @@
             // the dialog.
             ScrollView content = new ScrollView(getActivity());
             content.addView(pickers);
+            // One listener serves both buttons; it tells them apart by which.
+            DialogInterface.OnClickListener buttons = new ButtonClickListener();
             return new AlertDialog.Builder(getActivity())
                     .setView(content)
-                    .setPositiveButton(android.R.string.ok, new ButtonClickListener())
-                    .setNegativeButton(android.R.string.cancel, new ButtonClickListener())
+                    .setPositiveButton(android.R.string.ok, buttons)
+                    .setNegativeButton(android.R.string.cancel, buttons)
                     .create();
+        }
+
+        /** Sets both pickers to the given moment; the counterpart of pickedDate(). */
+        void showDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The null listener means changes are not reported as they happen; the values are read
+            // only when OK is pressed. Calendar.MONTH is zero-based as DatePicker expects, so May
+            // passes through as 4 unchanged.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            // HOUR_OF_DAY is 0 to 23 whatever the clock format, e.g. 3 pm is 15, which a 12-hour
+            // TimePicker shows as 3 PM.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        /** The moment the pickers show, with seconds and milliseconds zero. */
+        Date pickedDate() {
+            // Clearing focus takes in a value still being typed into a picker field before the
+            // getters below read it.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+            Calendar calendar = Calendar.getInstance();
+            // clear() zeroes every field first, so seconds and milliseconds are 0 instead of
+            // those of the current time; a pick of 14:30 gives 14:30:00.000.
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return calendar.getTime();
         }
 
         @Override
@@ -161,22 +184,12 @@
         class ButtonClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which != DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDateTimeSet(pickedDate());
+                } else {
                     // cancel() rather than dismiss(), so onCancel runs and the listener is told.
                     dialog.cancel();
-                    return;
                 }
-                // Clearing focus takes in a value still being typed into a picker field before the
-                // getters below read it.
-                datePicker.clearFocus();
-                timePicker.clearFocus();
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes every field first, so seconds and milliseconds are 0 instead of
-                // those of the current time; a pick of 14:30 gives 14:30:00.000.
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                listener.onDateTimeSet(calendar.getTime());
             }
         }
     }
